The delete confirmation dialog only reports back when the user picks yes. Choosing no, pressing back or touching outside the dialog just closes it silently, so a caller has no way to learn that the deletion was declined. Screens that, for example, keep items selected or hold a pending state while the question is open cannot clean up afterwards. The dialog should optionally tell the caller when it is declined or dismissed without a yes. Existing callers that pass only the yes callback must keep behaving exactly as they do today.

Right now the constructor builds the alert with an anonymous listener on the yes label that forwards through onYesClicked to reportResult. That dismisses the dialog and invokes callback with the state of delete_remember_checkbox. The no label is registered with a null listener, and nothing is attached to the dialog's cancel path. The header comment says so plainly: no never reaches the callback. So the only signal a caller ever gets is a yes, and any other way out of the dialog leaves the caller waiting indefinitely.

I don't want to change what callback means. It is a Function1 taking the checkbox state, and at least one caller builds it as a lambda that records the boolean. Calling it with false on no would be wrong, because false already means "yes, but don't remember". So the decline has to travel through a separate, optional channel: a Function0<Unit> called cancelCallback, which may be null. Function0 sits in the same kotlin.jvm.functions package the file already uses for Function1, so it costs one import and keeps the callback style consistent.

I keep the two-argument constructor with its exact signature and have it delegate with this(activity, callback, null). The new three-argument constructor then does all the existing work and also stores cancelCallback. Overload resolution is unambiguous for the lambda caller, since only one constructor takes two arguments. That caller still gets the same behaviour: yes adds the checkbox state, and nothing else happens.

There are two exits to wire up. The first is the no label. The builder call b(R.string.no, null) already takes a DialogInterface.OnClickListener, so I pass one in the same anonymous-class style as the yes listener, and it calls a new private reportCancel. The second is back or a touch outside. These go through the dialog's cancel path, so after builder.b() produces the AlertDialog I set a DialogInterface.OnCancelListener on it that also calls reportCancel. setOnCancelListener is a plain platform Dialog method, just like the dismiss already used in reportResult. I set it before the shared helper runs, so it is in place before the dialog can be interacted with.

Could the decline be reported twice? A button click on an alert dismisses the dialog rather than cancelling it, so tapping no fires only the click listener, not the cancel listener. Back fires only the cancel listener. Tapping yes goes through reportResult, which calls dismiss, not cancel, so the cancel callback does not fire on yes. reportCancel checks cancelCallback for null and otherwise just invokes it. It does not need to close anything, because in both paths the dialog is already going away.

Two examples. Take the existing caller, checkbox ticked, user taps yes. Today results receives true. Afterwards it still receives true, and since cancelCallback is null nothing else runs. Now take a caller using the new constructor, with a cancel lambda that counts calls. When the user taps no, the dialog closes today and nothing is reported. Afterwards the count becomes 1 and callback is never invoked. Pressing back gives the same result: the count becomes 1 and there is no boolean.

The header comment becomes false with this change, because the no label now has a listener and the decline is reported. I rewrite its last sentences to describe both callbacks. I also add a short comment on the new constructor saying cancelCallback may be null and when it runs. Nothing else in the file depends on the no listener being null.

A test should pin down four things. The two-argument constructor still only reports yes. With the new constructor, tapping no invokes the cancel callback exactly once and never the yes callback. Cancelling via back invokes it once as well. Tapping yes invokes only the yes callback, with the checkbox state, and leaves the cancel count at zero.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a deletion in an alert whose view is an inflated layout holding a
  * remember checkbox. The constructor inflates that layout, builds the dialog with a listener on
- * the yes label and none on the no label, then passes activity, view and dialog to a shared
- * helper. Choosing yes dismisses the dialog and calls the callback with the checkbox state, while
- * no never reaches the callback.
+ * the yes label and another on the no label, then passes activity, view and dialog to a shared
+ * helper. Choosing yes dismisses the dialog and calls the callback with the checkbox state.
+ * Choosing no, pressing back or touching outside never reaches that callback; instead the
+ * optional cancel callback runs, when one was given.
  */
 package com.mivetec.android.gallery.dialogs;
 
@@ -16,18 +17,26 @@
 import com.simplemobiletools.commons.views.MyAppCompatCheckbox;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteDialog {
     private final Activity    activity;
     private final Function1<? super Boolean, Unit> callback;
+    private final Function0<Unit> cancelCallback;
     private final View        dialogView;
     private       AlertDialog dialog;
 
     public DeleteDialog(Activity activity,  Function1<? super Boolean, Unit> callback) {
+        this(activity, callback, null);
+    }
+
+    // cancelCallback may be null; it runs when the dialog is declined or cancelled without a yes.
+    public DeleteDialog(Activity activity,  Function1<? super Boolean, Unit> callback, Function0<Unit> cancelCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_delete_with_remember, null);
         // A null inflation result is turned into a NullPointerException right here, so dialogView
         // is never null afterwards.
@@ -43,8 +52,19 @@
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         DeleteDialog.onYesClicked(DeleteDialog.this);
                     }
-                }).b(R.string.no, null);
+                }).b(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        DeleteDialog.this.reportCancel();
+                    }
+                });
         this.dialog = builder.b();
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                DeleteDialog.this.reportCancel();
+            }
+        });
 
         com.simplemobiletools.commons.d.a.a(this.activity, dialogView, dialog, 0, null, 12, null);
     }
@@ -64,4 +84,11 @@
         Intrinsics.checkExpressionValueIsNotNull(checkbox, "view.delete_remember_checkbox");
         this.callback.invoke(checkbox.isChecked());
     }
+
+    // The dialog is already going away when this runs; only the optional cancel callback is told.
+    private final void reportCancel() {
+        if (this.cancelCallback != null) {
+            this.cancelCallback.invoke();
+        }
+    }
 }
